The session store only offers one way to forget data: clearing wipes the access token, its expiry and the cached profile (first name, last name, id, email) all at once. An app that logs the user out of Facebook, but still wants to show who was last signed in, loses the profile. One that wants to drop stale profile details without ending a valid session loses the token and forces a new login. We want a way to forget only the session, and a separate way to forget only the profile. The existing full clear must keep working as it does today.

Today the class keeps two groups of values in one private preferences file. `save` and `restore` handle the token and expiry under `TOKEN` and `EXPIRES`. `saveName` and the four getters handle the profile under `FNAME`, `LNAME`, `FB_ID` and `EMAIL`. The only way to remove anything is `clear`, which calls `editor.clear()` and wipes every key in the file. The comment on `saveName` even states this as a property: profile fields share the session file, so clear removes them along with the token. That coupling is the gap. Storage is split into two groups, but forgetting is all or nothing.

The callers show why this matters. The share screen restores a session, reads the first name, saves a session, saves the profile and clears. A logout there can only throw everything away. Code that wants to treat the token and the profile as separate lifetimes has no entry point for it. The test code already mixes these steps: it clears, asserts that `getFName` returns "Anna" and `getEmail` returns "Unknown" for `settings`, and saves a stale session. The two groups are plainly used with different lifetimes.

I plan two new static methods, `clearSession` and `clearName`. Each opens the same `KEY` file, calls `editor.remove` for its own keys only, and returns the result of `editor.commit()`, as `save` and `saveName` already do. `clear` stays exactly as it is, including its void return and its wipe of the whole file, so existing calls behave the same. Keeping the two removals as separate methods matches the existing pairing of `save`/`restore` with `saveName`/getters, so each group gets its own write, read and forget.

I considered the alternatives the code itself suggests. Moving the profile into a second preferences file would also separate them. It would change where saved data lives, though, and existing installs would lose their stored names or need a migration. Removing keys inside the existing file leaves the stored format untouched. I also considered a flag parameter on `clear`, but `clear(Context)` is called as it is today, and two clearly named methods read better than a boolean whose meaning has to be looked up. Saving empty strings or "Unknown" over the profile fields would be wrong too. The getters would then return stored values instead of falling back.

Here is a worked example. Suppose the file holds token "abc", expiry 123 and first name "Anna". Under the current lines, `clear` leaves nothing. `getFName` then returns "Unknown", and `restore` sets the token to null and the expiry to 0. With the new lines, `clearSession` removes only `TOKEN` and `EXPIRES`. `getFName` still returns "Anna", while `restore` sets the token to null and the expiry to 0 and returns whatever `isSessionValid` reports for that state, probably false. `clearName` does the reverse. `getFName` and `getEmail` return "Unknown", and `restore` still reads "abc" and 123 back into the Facebook object.

There are a few edge cases. Calling either method on an empty file only removes absent keys, which is harmless, and commit should still succeed. Each method changes its keys in a single editor and a single commit, so a reader never sees half of a group removed. `getLong(EXPIRES, 0)` and `getString(TOKEN, null)` in `restore` already supply the fallback for removed keys, so `restore` needs no change in behaviour. Its comment should say that this same state follows `clearSession` or `clear`.

Several comments have to follow the new methods. The header says only that clear wipes the whole file, so it needs a sentence on the partial removals. The `saveName` comment needs to point out that the profile can now also be removed on its own. The getter comment says a field falls back when it "has been cleared", which should name both `clear` and `clearName`. The `clear` comment should note that it still removes both groups.

A test should pin both directions. After `save` and `saveName`, it should call `clearSession` and check that `restore` gives the state of no token while `getFName` still returns the saved name. In a fresh setup, it should call `clearName` and check that `getEmail` returns "Unknown" while `restore` still reads back the saved token. It should also check that plain `clear` still leaves both groups empty.

Names that other code relies on stay the same: `save`, `restore`, `saveName`, the four getters and `clear` keep their signatures and results. No key string changes, so existing preference files are read as before.

@@ -2,7 +2,8 @@
  * Keeps a Facebook session and basic profile fields in one private SharedPreferences file, using
  * static methods only. save and restore move the access token and its expiry between a Facebook
  * object and the file. saveName and the four getters do the same for first name, last name, id and
- * email. clear wipes the whole file, removing the session and the profile together.
+ * email. clear wipes the whole file, removing the session and the profile together, while
+ * clearSession and clearName each remove only one of the two groups and leave the other intact.
  */
 package dr.techbrotherz.womensafety.besafe.fb;
 
@@ -32,7 +33,7 @@
 	 
 	    /**
 	     * When nothing is saved, the token becomes null and the expiry 0, and the result is
-	     * whatever isSessionValid reports for that state.
+	     * whatever isSessionValid reports for that state. The same state follows clearSession or clear.
 	     */
 	    public static boolean restore(Facebook mFacebook, Context context) {
 	        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -42,7 +43,19 @@
 	    }
 	    
 	    /**
+	     * Removes only the access token and its expiry. The profile fields stay, so the getters
+	     * still return what saveName stored, while a later restore sees no token.
+	     */
+	    public static boolean clearSession(Context context) {
+	        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	        editor.remove(TOKEN);
+	        editor.remove(EXPIRES);
+	        return editor.commit();
+	    }
+	    
+	    /**
 	     * Profile fields share the session file, so clear removes them along with the token.
+	     * clearName removes only these fields and keeps the session.
 	     */
 	    public static boolean saveName(String fname, String lname, String fb_id, String email, Context context) {
 	        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
@@ -54,7 +67,8 @@
 	    }
 	    
 	    /**
-	     * Each getter returns "Unknown" when its field was never saved or has been cleared.
+	     * Each getter returns "Unknown" when its field was never saved or has been removed by
+	     * clear or clearName.
 	     */
 	    public static String getFName(Context context) {
 	        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(FNAME, "Unknown");
@@ -71,11 +85,24 @@
 	 
 	    /**
 	     * Every key in the file is removed, so a later restore sees no token and the getters fall
-	     * back to "Unknown".
+	     * back to "Unknown". Use clearSession or clearName to remove only one of the two groups.
 	     */
 	    public static void clear(Context context) {
 	        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 	        editor.clear();
 	        editor.commit();
 	    }
+	 
+	    /**
+	     * Removes only the profile fields written by saveName. The token and expiry stay, so a
+	     * later restore still reads the saved session, while the getters fall back to "Unknown".
+	     */
+	    public static boolean clearName(Context context) {
+	        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	        editor.remove(FNAME);
+	        editor.remove(LNAME);
+	        editor.remove(FB_ID);
+	        editor.remove(EMAIL);
+	        return editor.commit();
+	    }
 }
